The elevator panel can only be used with the mouse. Each of its three destination buttons has to be clicked, and the keyboard does nothing except Escape, which closes the panel. Players should be able to pick a destination by pressing 1, 2 or 3, on the main row or the keypad, matching the top, middle and bottom buttons. A key press should have exactly the same effect as clicking that button. Key combinations that use Shift, Ctrl or other modifiers should not trigger a destination, and every other key should keep working as it does now.

Today the screen builds three buttons in m_7856_. Each one has its own lambda that sends an ElevatorguiButtonMessage carrying a fixed index (0, 1 or 2) and the menu's x, y and z to the server. The lambda then calls ElevatorguiButtonMessage.handleButtonAction on the client with the same values. The keyboard override m_7933_ handles only key code 256 by closing the container through the local player. Every other code is passed to super. So a digit key press never selects a destination, although the panel is just a list of three destination rows.

The feature needs two things. One is a way to turn a key code into an action index. The other is a single place that performs "press destination N". Right now the press logic is copied three times with different literals. If I added a keyboard path that repeated those two calls a fourth time, the click and key paths could drift apart. So I will pull the send-then-handle pair into a private method that takes the index. Each button lambda becomes a one-line call with its own index, and the key handler calls the same method. This keeps the message, its arguments and their order exactly as they are, because the body is the same two statements with the literal replaced by the parameter.

For the mapping I use GLFW key codes, which are the codes m_7933_ already compares against (256 is Escape). The main-row digits 1, 2 and 3 are codes 49, 50 and 51. On the keypad, 0 is 320, so keypad 1, 2 and 3 are 321, 322 and 323. A small static helper returns key minus 49 for the first range, key minus 321 for the second, and -1 for anything else. Using -1 for "not a shortcut" keeps the check in m_7933_ to a single comparison.

The handler also checks the third parameter, c, which carries the modifier bits. A shortcut fires only when c is 0. That way Shift+1, Ctrl+2 and similar combinations fall through to super instead of sending the player somewhere. Escape keeps its branch first and is unchanged. It does not look at modifiers today and still does not.

Here are two examples. If key is 50 and c is 0, the present code skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. With the new code, destinationForKey(50) gives 1. The screen sends ElevatorguiButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, which is exactly what clicking the middle button does. If key is 323 with c equal to 1 (Shift held), the helper gives 2, but the modifier check fails. The call goes to super as before, and nothing is sent.

One side effect needs care. AbstractContainerScreen's own key handling probably treats the digit keys as hotbar-swap keys for the slot under the cursor. Consuming 49 to 51 before super means those keys no longer reach that logic on this screen. This panel probably has no slots worth swapping with, since the screen draws only labels and buttons on a plain background. So giving those keys to the elevator should cost nothing. I also considered calling each Button's own press method from the key handler instead of a shared helper. I chose the helper so the key path depends only on calls this class already makes, and so it still works if the buttons have not been built yet.

Key repeat is worth noting. If the client forwards held-key repeats to m_7933_, holding "2" sends several messages. That is the same as clicking the button several times quickly, which the current code already allows. Whatever the server does on repeat presses (probably the screen closes or the player moves away) applies the same way. I will not add release tracking for this, because that would mean overriding another event method, and that is more than this feature needs.

The guistate map and the names under which the buttons are stored stay the same. So do the button positions and sizes, the translation keys and the fields button_empty, button_empty1 and button_empty2. A test reaches the screen by casting Minecraft's current screen to ElevatorguiScreen, and the constructor signature used by the screen registration is untouched. Both still compile and behave as before.

Some comments have to change. The class header says a press sends the message, which is now true of both the click and the key paths, so I will state that the digit keys do the same. The comment in m_7933_ says 256 is the only consumed code, which would become false, so it must list the shortcuts as well. The field comment already ties declaration order to indexes 0, 1 and 2, and I will extend it to say which keys select which field's action. The comment in m_7856_ about swapped indexes swapping destinations is still accurate. It now also implies that the key mapping follows the index, which is what I want.

A test should pin down the mapping at both ends of each range: 49 gives 0 and 51 gives 2, 321 gives 0 and 323 gives 2. It should check the neighbours too: 48 and 52 give -1, 320 and 324 give -1. It should also check that a digit with a non-zero modifier value is not consumed by the shortcut branch, and that 256 still closes the container. Where a test can watch the packet handler, it should confirm that pressing 3 produces the same message as clicking button_empty2.

The header comment also describes m_7856_ and the background size. Those parts stay as they are, since neither changes.

Every call in the new lines, apart from the two new helpers, already appears in the file in the same form: PACKET_HANDLER.sendToServer, the ElevatorguiButtonMessage constructor, the static handleButtonAction and super.m_7933_. No new import is needed.

@@ -2,7 +2,9 @@
  * Elevator panel with three buttons, each beside a label naming a destination, which report the
  * choice as action index 0, 1 or 2. A press sends ElevatorguiButtonMessage with that index and the
  * menu's x, y, z to the server, then calls ElevatorguiButtonMessage.handleButtonAction on this
- * side with the same values. m_7856_ builds the buttons, stores them in the menu's shared static
+ * side with the same values. The digit keys 1, 2 and 3, on the main row or the keypad and without
+ * modifiers, act as a press of the matching button. m_7856_ builds the buttons, stores them in the
+ * menu's shared static
  * guistate map and adds them to the screen. The background is a 176 by 223 image.
  */
 package net.mcreator.scp.client.gui;
@@ -31,11 +33,25 @@
 
 	/**
 	 * The three fields carry action indexes 0, 1 and 2 in declaration order; all stay null until
-	 * m_7856_ runs.
+	 * m_7856_ runs. The keys 1, 2 and 3 trigger the same indexes in the same order.
 	 */
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+
+	/**
+	 * Maps a key code to the action index of the button on that row, or -1 if the key is not a
+	 * destination shortcut. The digits 1, 2 and 3 on the main row (codes 49 to 51) and on the
+	 * keypad (codes 321 to 323) select the top, middle and bottom buttons.
+	 */
+	private static int destinationForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
 	public ElevatorguiScreen(ElevatorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,9 +87,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here; all other codes reach super.
+		// Key code 256 is consumed here, as are the destination shortcuts when pressed without
+		// modifiers; all other codes reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int destination = destinationForKey(key);
+		if (destination >= 0 && c == 0) {
+			pressDestination(destination);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,24 +118,30 @@
 		// The index is the only thing that tells the three presses apart in the message, so
 		// swapping indexes between buttons swaps which destination each label triggers.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.scp3008.elevatorgui.button_empty"), e -> {
-			Scp3008Mod.PACKET_HANDLER.sendToServer(new ElevatorguiButtonMessage(0, x, y, z));
-			ElevatorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDestination(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 21, 25, 20).m_253136_();
 		// HashMap.put overwrites the entry under this key, so re-running m_7856_ keeps three
 		// entries rather than adding more.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.scp3008.elevatorgui.button_empty1"), e -> {
-			Scp3008Mod.PACKET_HANDLER.sendToServer(new ElevatorguiButtonMessage(1, x, y, z));
-			ElevatorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDestination(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 60, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.scp3008.elevatorgui.button_empty2"), e -> {
-			Scp3008Mod.PACKET_HANDLER.sendToServer(new ElevatorguiButtonMessage(2, x, y, z));
-			ElevatorguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressDestination(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 98, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
+
+	/**
+	 * Performs the press for one action index, whether it comes from a click or a shortcut key:
+	 * sends ElevatorguiButtonMessage to the server, then runs the same action on this side.
+	 */
+	private void pressDestination(int index) {
+		Scp3008Mod.PACKET_HANDLER.sendToServer(new ElevatorguiButtonMessage(index, x, y, z));
+		ElevatorguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
